The regular and diagonal programmable trapdoors are missing from the vanilla Redstone Blocks creative tab as far as their registration goes, so builders who browse there for redstone parts do not come across them. List both in that tab, the regular one first. Every other vanilla tab, the mod's own item listing and the network payloads should stay as they are.

The register method takes the event bus and attaches two listeners, TrapdoorSettingsPayload::register and TrapdoorUsePayload::register. Neither concerns creative tabs, so nothing done here offers the trapdoor items to a vanilla tab. I know that the bootstrap passes ITEM and DIAGONAL_ITEM to an output.accept call, which is most likely the content list of the mod's own tab. Someone who knows to look there finds them, but someone scanning the game's redstone parts does not.

The platform has an event for exactly this, BuildCreativeModeTabContentsEvent, fired for each tab while its contents are gathered. It is a mod bus event, like the payload registration event that the two existing listeners wait for, so the bus already handed to register is the right one and the bootstrap's call needs no change. A third listener fits the pattern of this method. I could ask the bootstrap to do it instead, but this class already owns both items and their listeners, so the knowledge of where the trapdoors belong sits well here. I keep the handler private, since only register needs it.

The handler has to be selective, because the event arrives once per tab. I compare getTabKey() with CreativeModeTabs.REDSTONE_BLOCKS; resource keys are interned, so an identity comparison is enough. Take the Redstone Blocks tab: at present register contributes no entry to it, and with the handler it gains programmable_trapdoor followed by programmable_diagonal_trapdoor, after whatever the tab holds at that moment. Take the Combat tab: register contributes nothing today, and the handler's condition is false, so it still contributes nothing.

I considered inserting the items right beside the iron trapdoor. That reads a little better in the tab, but it depends on that entry being there, and another mod may remove it, which would then need a fallback. Appending with accept has no such dependency. Calling get() on the holders inside the handler is safe, because tab contents are built well after items are registered; nothing is resolved while register itself runs. One thing still has to be checked: accept refuses an entry that the tab already holds, so the bootstrap's listing must indeed target a separate tab, as I expect. Creative search gathers tab entries into a set, so the items should probably not show up there twice.

The comment in register speaks only of payload types and their registration event, so it has to cover the tab event as well, and the class header should mention the new listing. A test should build the contents of the Redstone Blocks tab and pin down that both items appear exactly once, regular before diagonal, and that another vanilla tab such as Combat contains neither. It is also worth confirming that the mod's own listing still shows both and that the two payloads still register, since their listeners keep their place and order.

@@ -1,7 +1,8 @@
 /*
  * Registers, through the shared deferred registers, a regular and a diagonal trapdoor, each with
  * its own block, item and block entity type, plus one menu type used by both. It also adds
- * listeners that register the settings and use network payloads. Each supplier runs only when its
+ * listeners that register the settings and use network payloads, and one that lists both items in
+ * the vanilla Redstone Blocks creative tab. Each supplier runs only when its
  * holder is registered, so suppliers can reach other holders with get(), such as an item reaching
  * its block or an entity type reaching its block. Both blocks share one set of properties and
  * differ only in the diagonal flag and the entity type they create.
@@ -12,6 +13,7 @@
 import com.evmevel.neoforge.EvmeVelBootstrap;
 
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 public final class NativeTrapdoorRegistrations {
@@ -116,9 +119,23 @@
     }
 
     public static void register(IEventBus bus) {
-        // Both payload types register through listeners on the bus passed in, so it must be the
-        // bus that fires their registration event.
+        // The payload types and the creative tab listing all rely on listeners on the bus passed
+        // in, so it must be the bus that fires the payload registration event and the tab
+        // contents event.
         bus.addListener(TrapdoorSettingsPayload::register);
         bus.addListener(TrapdoorUsePayload::register);
+        bus.addListener(NativeTrapdoorRegistrations::addToRedstoneTab);
+    }
+
+    /**
+     * Appends both trapdoors to the vanilla Redstone Blocks tab, the regular one first. The event
+     * fires once for every tab, so all other tabs are left alone. Tab contents are built after
+     * registration, so the item holders can be resolved here.
+     */
+    private static void addToRedstoneTab(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+            event.accept(ITEM.get());
+            event.accept(DIAGONAL_ITEM.get());
+        }
     }
 }
